The slot bookkeeping in the transition list can leave a node broken instead of failing cleanly. An out-of-range index passed to addOne or removeOne can throw only after one of the two arrays has already been swapped out. copy wipes the list before it checks what it was given, so copying a list onto itself empties it. Removed and shifted slots keep old node references. A bad index or an unsupported source should be rejected with the list left as it was. Self-copy should be a no-op in effect. Unused slots should hold nothing.

The list keeps two parallel arrays, inChar and outNode, plus a count called size. Everything that reads the list relies on three things. The arrays stay the same length, the first size slots are meaningful, and both arrays describe the same transitions. addOne, removeOne and copy are the only places here that reshape the arrays, and each of them can break that agreement.

Start with removeOne. It first works out new_size as ceil_x_size(size - 1). If the capacity differs, it assigns a fresh char array to inChar and then calls System.arraycopy with idx and size - idx - 1 as lengths. Nothing checks idx first. Take a list with size 3 and capacity 4, and call removeOne(5). new_size is ceil_x_size(2) = 2, which differs from 4, so inChar becomes a char[2]. The first arraycopy then asks for 5 elements from a 4-element source and throws. By then inChar has length 2, outNode still has length 4, and size is still 3. get_char(2) passes its own bounds test against size and then indexes past the end of inChar. The list is corrupted, not merely refused. removeOne(-1) or removeOne on an empty list ends the same way.

addOne has the same pattern in its full branch. With size 4 and capacity 4, addOne(6) computes new_size = ceil_x_size(5) = 6, replaces inChar with a zeroed char[6], and the copy of 6 elements from the old 4-element array throws. Every character in the list is now '\0', while the nodes are untouched. The not-full branch happens to be safe, because arraycopy validates before moving anything. That is luck, not design.

The fix I want is to reject a bad index before any array is touched. For addOne the valid range is 0 to size inclusive, matching the comment already there. For removeOne it is 0 to size - 1. I will throw IndexOutOfBoundsException with the index and the valid range in the message. That is the supertype of the ArrayIndexOutOfBoundsException that the broken paths throw today, so a caller catching the general type sees no change. Only code catching the array-specific subclass would notice. Subclasses probably compute the index themselves and stay in range, so correct callers never hit this. NodeLSearch appends with addOne(pos) only when pos equals size, and removes at an index it has found. I use plain string literals marked non-NLS rather than inventing message keys that the bundle may not have.

An alternative is to build both new arrays into locals and assign them only after both copies succeed. That keeps the arrays consistent, but the caller still gets a confusing array exception from deep inside arraycopy, and the not-full branch gains nothing. An up-front check is simpler and also documents the contract, so I prefer it.

The second weakness is stale references. removeOne's shuffle-down branch moves the tail left and leaves the old last slot alone. With size 4, capacity 4, chars a, b, c, d and removeOne(1), the list ends with size 3 holding a, c and d. Slot 3 still points at d's node and still holds 'd'. get_trans hides this behind its bounds test, but the array keeps the node reachable. Dictionaries built and pruned in place can therefore hold on to subgraphs that are no longer part of the automaton. After the shift I will clear slot size - 1 to null and '\0'.

addOne's not-full branch has the mirror problem. After shifting right, slot idx still holds a duplicate of what is now at idx + 1. The comment says the caller must fill it, and callers probably do. Still, a transient duplicate node in the list is the kind of thing that misleads anyone reading the arrays in between. The full branch already leaves null and '\0' there. I will clear slot idx in both branches so the post-condition is the same either way, and I will reword the comment from "stale or empty entry" to say the slot holds no node and '\0'. The size field's doc will gain a sentence stating the invariant: slots from size up to the capacity hold no node and '\0'. With the constructor starting from fresh arrays and every reshaping path now clearing or reallocating, that statement holds within this class.

copy has two problems of its own. The first line sets size to 0 before looking at dest. If dest is neither a TransitionList nor a NodeTable, the method throws IllegalArgumentException, but the list has already been emptied. The caller is told the copy was refused and is left with a node that has silently lost its transitions. Moving the reset into the branches that actually copy fixes this. An unsupported source then leaves the list exactly as it was.

The second problem is copying a list onto itself. In the TransitionList branch, size is zeroed and then asize is read from dest.num_trans(). When dest is this, asize is 0 and the loop copies nothing. A list of three transitions copied onto itself comes out empty. I could special-case dest == this and return early. I would rather take a snapshot: read asize, the characters and the nodes from dest into local arrays first, and only then reset. That handles self-copy without a special case, and it does not depend on how addChar in a subclass might disturb the source while iterating.

With the snapshot in hand, I also replace inChar and outNode with fresh arrays of capacity ceil_x_size(asize) before re-adding. Without this, copying a list of two transitions into one that held six leaves four old nodes sitting past the new size. Fresh arrays also keep the even-capacity rounding the field doc describes. Each addChar then appends into spare room instead of growing the arrays one step at a time. The call keeps the same clause value, 1073741824, and the same order, so subclasses receive exactly the arguments they got before.

The NodeTable branch currently assigns size and both arrays up front, then scans all 65536 codes writing into them. If the table ever reports more entries than num_trans() claims, the write past the end throws with the list half replaced. I will gather into local arrays sized exactly to the reported count and assign inChar, outNode and size only after the scan completes. The exact sizing, the ascending code order and the exception on a count mismatch all stay as they are; only the partial replacement goes away. I am not rounding this capacity up, because extra slack would quietly absorb one surplus entry that currently fails loudly.

Edge cases to think through: an empty source in the TransitionList branch gives asize 0, arrays of length 0, and no addChar calls. A later addOne(0) then finds the arrays full and grows them to ceil_x_size(1) = 2, as before. removeOne on a single-element list reallocates to length 0 and passes the guard, since idx 0 is below size 1. The full branch of addOne now ends by clearing slot idx, which the fresh arrays already hold as empty, so that is harmless.

A test should pin down several things. removeOne(5) and removeOne(-1) on a three-element list throw IndexOutOfBoundsException and leave num_trans, every get_char and every get_trans unchanged. addOne(size + 1) on a full list does the same. After removeOne in the shuffle-down case, the vacated slot in outNode is null. copy(this) keeps all transitions in order. copy of an unsupported node throws IllegalArgumentException and leaves the original transitions in place. Copying a short list over a longer one leaves no non-null nodes at or beyond the new size.

@@ -17,7 +17,8 @@
     public Node[] outNode;
     /**
      * Number of slots in use. The arrays may be longer, because capacity is rounded up to an even
-     * number.
+     * number. Slots from size up to the capacity hold no node and the character '\0', so the
+     * arrays never keep a removed node reachable.
      */
     transient int size = 0;
     
@@ -122,8 +123,11 @@
      * @param idx index
      */
     public final void addOne(final int idx) {
-	// idx may range from 0 to size. Afterwards slot idx holds a stale or empty entry that the
-	// caller must fill.
+	// idx may range from 0 to size; any other index is rejected before the arrays are touched.
+	// Afterwards slot idx holds no node and the character '\0' until the caller fills it.
+	if (idx < 0 || idx > size)
+	    throw new IndexOutOfBoundsException("index " + idx //$NON-NLS-1$
+		    + " is outside 0 to " + size); //$NON-NLS-1$
 	if (outNode.length == size) {
 	    // full; reallocate
 	    final int new_size = ceil_x_size(size + 1);
@@ -143,6 +147,9 @@
 	    System.arraycopy(inChar, idx, inChar, idx + 1, size - idx);
 	    System.arraycopy(outNode, idx, outNode, idx + 1, size - idx);
 	}
+	// clear the opened slot so it holds no duplicate of its neighbour
+	inChar[idx] = '\0';
+	outNode[idx] = null;
 	size += 1;
     }
     
@@ -154,6 +161,10 @@
     public final void removeOne(final int idx) {
 	// Capacity follows the even rounding of the new size. For example, 5 entries in 6 slots become
 	// 4 in 4 slots, while 4 in 4 slots only shift down, since 3 rounds to 4.
+	// idx must lie in 0 to size - 1; any other index is rejected before the arrays are touched.
+	if (idx < 0 || idx >= size)
+	    throw new IndexOutOfBoundsException("index " + idx //$NON-NLS-1$
+		    + " is outside 0 to " + (size - 1)); //$NON-NLS-1$
 	final int new_size = ceil_x_size(size - 1);
 	if (outNode.length != new_size) {
 	    // capacity differs from the rounded size; reallocate
@@ -168,11 +179,13 @@
 	    System.arraycopy(new_outArray, idx + 1, outNode, idx,
 		    size - idx - 1);
 	} else {
-	    // shuffle down
+	    // shuffle down and clear the vacated last slot so it keeps no stale node
 	    System.arraycopy(inChar, idx + 1, inChar, idx, size - idx
 		    - 1);
 	    System.arraycopy(outNode, idx + 1, outNode, idx, size - idx
 		    - 1);
+	    inChar[size - 1] = '\0';
+	    outNode[size - 1] = null;
 	}
 	size -= 1;
     }
@@ -192,29 +205,46 @@
      * @param dest The node to copy from
      */
     public void copy(final Node dest) throws DLTException {
-	// Start empty so addChar appends every copied transition afresh.
-	size = 0;
+	// This list is only reset once dest is known to be copyable, so a refused copy leaves it
+	// untouched.
 	if (dest instanceof TransitionList) {
-	    int asize = dest.num_trans();
+	    // Take a snapshot first: dest may be this very list, and resetting it would hide its
+	    // transitions from the loop below.
+	    final int asize = dest.num_trans();
+	    final char[] chars = new char[asize];
+	    final Node[] nodes = new Node[asize];
+	    for (int i = 0; i < asize; i++) {
+		chars[i] = dest.get_char(i);
+		nodes[i] = dest.get_trans(i);
+	    }
+	    // Start empty, with fresh arrays so no old node survives past the new size, and let
+	    // addChar append every copied transition afresh.
+	    size = 0;
+	    inChar = new char[ceil_x_size(asize)];
+	    outNode = new Node[ceil_x_size(asize)];
 	    for (int i = 0; i < asize; i++) {
 		// This is the clause that add treats as leaving the count unchanged.
-		addChar(dest.get_char(i),
-			1073741824, dest.get_trans(i));
+		addChar(chars[i],
+			1073741824, nodes[i]);
 	    }
 	} else if (dest instanceof NodeTable) {
 	    // Arrays are sized exactly to the table's transition count and filled by scanning every
-	    // char code, so entries come out in ascending code order.
-	    size = dest.num_trans();
-	    inChar = new char[size];
-	    outNode = new Node[size];
+	    // char code, so entries come out in ascending code order. They replace this list's
+	    // arrays only once the scan has completed.
+	    final int tsize = dest.num_trans();
+	    final char[] chars = new char[tsize];
+	    final Node[] nodes = new Node[tsize];
 	    int i = 0;
 	    for (int c = 0; c < 65536; c++) {
 		Node trans = dest.get_trans(c);
 		if (trans != null) {
-		    inChar[i] = dest.get_char(c);
-		    outNode[i++] = trans;
+		    chars[i] = dest.get_char(c);
+		    nodes[i++] = trans;
 		}
 	    }
+	    inChar = chars;
+	    outNode = nodes;
+	    size = tsize;
 	} else {
 	    throw new IllegalArgumentException(Messages
 		    .getString("cannot.copy")); //$NON-NLS-1$
